Dictionary records built from CSV lines keep any stray spaces or line-ending characters around each field, for example a trailing carriage return on the last column. These padded values are then stored and compared as-is, so identical software entries can fail to match. Each text field should be held without surrounding whitespace.

The constructor copies each CSV field straight into its member: `this.sw_vendor = _sw_vendor;`, `this.sw_url = _sw_url;` and so on, with no cleanup. Fields split out of a CSV line often carry leading or trailing blanks, such as `Adobe , Reader`. The last column, `sw_url`, picks up a trailing `\r` when the file has Windows line endings and is split on `\n`. The DAO's insert reads these values through the getters, `getSwName()` and `getSwUrl()` among them, and passes them on as parameters. So a padded value probably ends up stored verbatim, and it no longer equals the clean value that comes from another source.

I want to clean the values once, at the moment the VO is built. That one place covers every getter. The other option is to trim at each call site in the DAO, but that spreads the same rule across many lines and leaves the VO handing out dirty data to any other reader. I use a small private static helper that returns `null` for `null` and the trimmed string otherwise. I apply it to the nine String fields. `record_id` is an int, so it is left alone. `String.trim()` strips all leading and trailing characters up to and including U+0020. That covers spaces, tabs, `\r` and `\n`, which is exactly the set that shows up around CSV fields.

Some edge cases matter. A `null` argument must still give `null` from the getter and must not throw, so the helper checks for it first. A field made only of whitespace becomes the empty string, not `null`. I keep that on purpose, because turning blanks into `null` would change what the DAO binds and possibly how rows are stored. Inner spaces, as in `Acrobat Reader`, are kept, since `trim` only touches the ends. No getter signature changes, so `SamacDicDAO` and `SamacDicManager` compile and behave the same apart from receiving cleaned values.

For example, `_sw_vendor` of `" Adobe "` gives `getSwVendor()` = `" Adobe "` today and `"Adobe"` afterwards. An `_sw_url` ending in `"\r"` loses that character. A test should pin down trimming on both ends, the `"\r"` case for the last field, `null` passing through unchanged, and `"   "` becoming `""`.

@@ -39,15 +39,16 @@
         this.setThisVO(this);
         // CSVレコードの各パラメータの部分を格納
         this.record_id = _record_id;
-        this.sw_id = _sw_id;
-        this.sw_vendor = _sw_vendor;
-        this.sw_name = _sw_name;
-        this.sw_sname = _sw_sname;
-        this.sw_version = _sw_version;
-        this.sw_edition = _sw_edition;
-        this.sw_alias = _sw_alias;
-        this.sw_type = _sw_type;
-        this.sw_url = _sw_url;
+        // 前後の空白・改行(CR/LF)は除去して格納する
+        this.sw_id = normalize(_sw_id);
+        this.sw_vendor = normalize(_sw_vendor);
+        this.sw_name = normalize(_sw_name);
+        this.sw_sname = normalize(_sw_sname);
+        this.sw_version = normalize(_sw_version);
+        this.sw_edition = normalize(_sw_edition);
+        this.sw_alias = normalize(_sw_alias);
+        this.sw_type = normalize(_sw_type);
+        this.sw_url = normalize(_sw_url);
     }
 
 	/**
@@ -120,4 +121,13 @@
 	public String getSwUrl() {
 		return this.sw_url;
 	}
+
+	/**
+	 * CSV項目の前後の空白・改行を除去する.
+	 * @param _value 項目値
+	 * @return 除去後の値(nullの場合はnull)
+	 */
+	private static String normalize(String _value) {
+		return (_value == null) ? null : _value.trim();
+	}
 }
